The feed tests mostly work with a single item or the first row, so mix-ups between posts, pictures and causes go unnoticed. The overflow delete is only tried on row 0, the composer only sends one picture and one cause into an empty feed, and the gallery is only opened from the last of two images. Cover deleting an older post and deleting twice in succession, several pictures and causes in one post, a cause that is deselected again, a second post from the same composer, and opening the gallery from the first image. Keep every existing check.

The weakness I want to close is one of position. A feed is a list of rows, each row holds lists of images and causes, and the composer holds two more lists. Most of the interaction checks, however, act on the first or the only element, where a wrong index and a right index often give the same result.

The delete test shows this best. It seeds "Keep me" and then "Delete me", opens the overflow menu of row 0 and expects "Keep me" to survive. Suppose the menu ignored its own row and always deleted the newest post. That test would still pass, because the newest post is exactly the one it asks to delete.

So I add the mirrored case. "Delete me" is seeded first and "Keep me" second, which puts "Delete me" in row 1, and the menu of row 1 is used. A menu that always removes the newest post would now leave "Delete me", and the comparison with `listOf("Keep me")` would fail both on the rows and on the server's posts.

A second delete straight after the first is a different risk. Once row 0 is gone, the next post moves up, and a row that remembers the position it was bound with would point one place too far. I seed "Keep me", "Delete second" and "Delete first", then delete row 0 twice. A correct screen removes "Delete first" and then "Delete second", while a stale position of 1 on the second delete would hit "Keep me" instead.

Between those two deletes I cannot wait on the item count alone. A removed row can stay a child of the `RecyclerView` while its removal animates, so `getChildAt(0)` might briefly still be the old row. The test therefore also waits until the first child's text is "Delete second" before it opens that row's menu.

The gallery check has the same blind spot. It taps image index 1 of two and expects `currentItem` 1 and the counter "2 / 2". A gallery that always opened on the last image would satisfy that. Tapping index 0 of two images must give `currentItem` 0 and "1 / 2", and only code that passes the tapped index on can satisfy both tests.

In the composer, one picture and one cause go out, giving one image URL and `causeIds` of `listOf("2")`. Keeping only the latest picture or the latest cause would produce the same post. The new case attaches a green and a red picture and taps causes 0 and 1. It expects `listOf("1", "2")`, the titles Education and Health, and two distinct image URLs. I tap the causes in list order, so the expectation holds whether ids are collected in tap order or in list order.

I assume here that a second pick adds to the attached pictures instead of replacing them. The composer shows its images in a `RecyclerView` and a post carries a list of images, so this is probably the intent, but it still has to be checked when the test runs. If picking does replace, the wait for one more image never succeeds and the question comes up there instead of passing silently.

Deselecting a cause is not covered by the present composer test, which taps its cause once. The new case taps 0, then 1, then 0 again, and expects the first two `checked` values to be false and true. The stored post must then have `causeIds` of `listOf("2")`. If selections were only ever appended, that post would also carry "1".

The present test also checks that the composer looks empty after a send, with no text, no images and an unchecked chip. Looking empty is not quite the same as being empty, since a separate list of uploaded URLs or ids could survive the reset. Sending a second post from the same composer settles it. The second post must have no images and only cause "1", while the first keeps its one image and cause "2". The rows must read "Second post" above "First post", which covers a new post arriving in a feed that is not empty.

I look those two posts up on the server by their text and not by index. The order that matters to the user is the one in the rows, and the test compares that directly. Tying the lookup to the response order would add an assumption that this case does not need.

Writing these cases by copying the existing steps would repeat the popup lookup, the picker, the send button and the feed request many times over. I move them into private helpers such as `deleteThroughMenu`, `attachPicture`, `tapCause`, `send` and `openGallery`, and have the existing tests I touch use them too. I considered a single test parameterised over rows, but the deletes and the composer cases need different setups, and separate names say at once which behaviour broke.

The helpers must not weaken anything. `composer` keeps the wait for 8 causes with more than one laid out. `openGallery` keeps the check that `ImageGallery` is the activity started. `waitForRows` uses the same pair of conditions on item count and child count that the delete test already waits for, and the tag-stripping comparison moves unchanged into `storedTexts`. `attachPicture` waits for one item more than before the pick, which still means exactly 1 for an empty composer and becomes 2 for the second picture.

The failing delete keeps its toast text and its count of 1, and I add a comparison of the row's text. A count of 1 shows that some row remains, whereas `listOf("Keep me")` shows that it is still the right one with its content intact. The server is stopped at that point, so only the rows can be checked there.

@@ -88,14 +88,24 @@
         // Tapping the second image opens the gallery at that image.
         val postImages = row.findViewById<RecyclerView>(R.id.feed_item_post_images)
         assertEquals(2, postImages.adapter!!.itemCount)
-        postImages.getChildAt(1).performClick()
-        val started = waitForStarted(home)
-        assertEquals(ImageGallery::class.java.name, started.component!!.className)
-        // The started intent is launched as a real activity to check where the gallery opens.
+        val gallery = openGallery(home, row, 1)
         // currentItem counts from 0 while the counter counts from 1, so index 1 shows 2 / 2.
-        val gallery = Robolectric.buildActivity(ImageGallery::class.java, started).setup().get()
-        assertEquals(1, (gallery as MediaSliderActivity).pager.currentItem)
+        assertEquals(1, gallery.pager.currentItem)
         assertEquals("2 / 2", gallery.counter.text.toString())
+    }
+
+    /** The first of two images, so a gallery that always opens at the last one fails here. */
+    @Test
+    fun tappingTheFirstImageOpensTheGalleryThere() {
+        val token = apiToken()
+        seedPost(token, "Two pictures", images = listOf(upload(token, "a.png"), upload(token, "b.png")))
+        val home = logIn()
+        val feed = feedList(home)
+        waitForRows(feed, 1)
+
+        val gallery = openGallery(home, feed.getChildAt(0), 0)
+        assertEquals(0, gallery.pager.currentItem)
+        assertEquals("1 / 2", gallery.counter.text.toString())
     }
 
     /**
@@ -106,21 +116,12 @@
     @Test
     fun newPostSendsTextCausesAndUploadedImages() {
         val home = logIn()
-        val fragment = feedFragment(home)
-        val view = fragment.requireView()
+        val view = composer(home)
         val causes = view.findViewById<RecyclerView>(R.id.f_home_create_rv_tag)
-        // The adapter must hold 8 causes with at least two rows laid out, because the second row
-        // is clicked below.
-        waitFor { causes.adapter!!.itemCount == 8 && causes.childCount > 1 }
-
-        // Pick the picture with the picker and let it upload.
-        pickPicture(home, Color.GREEN) { view.findViewById<View>(R.id.home_bt_attactment).performClick() }
         val composerImages = view.findViewById<RecyclerView>(R.id.f_home_create_rv_images)
-        waitFor { composerImages.adapter!!.itemCount == 1 }
-
-        (causes.getChildAt(1) as TextView).performClick()
-        view.findViewById<EditText>(R.id.f_home_create_et_post).setText("Food drive on Sunday")
-        view.findViewById<Button>(R.id.home_bt_send_post).performClick()
+        attachPicture(home, view, Color.GREEN)
+        tapCause(view, 1)
+        send(view, "Food drive on Sunday")
 
         val feed = feedList(home)
         waitFor { feed.adapter?.itemCount == 1 && feed.getChildAt(0) != null }
@@ -133,7 +134,7 @@
         assertEquals(0, composerImages.adapter!!.itemCount)
         assertFalse((causes.getChildAt(1) as Chip).isChecked)
 
-        val post = RetrofitClientInstance.buildService().getFeeds(0, 10, storedToken()).blockingGet().posts.single()
+        val post = storedPosts().single()
         assertEquals(listOf("2"), post.causeIds)
         assertEquals(1, post.images.size)
         assertTrue(post.images[0].startsWith(server.baseUrl() + "/media/images/"))
@@ -142,31 +143,133 @@
     }
 
     /**
+     * Attaches two pictures and picks two causes, so a composer that keeps only the latest of
+     * either fails here. Cause indexes 0 and 1 go out as ids 1 and 2.
+     */
+    @Test
+    fun newPostSendsEveryPictureAndCause() {
+        val home = logIn()
+        val view = composer(home)
+        attachPicture(home, view, Color.GREEN)
+        attachPicture(home, view, Color.RED)
+        tapCause(view, 0)
+        tapCause(view, 1)
+        send(view, "Two of each")
+
+        val feed = feedList(home)
+        waitForRows(feed, 1)
+        val row = feed.getChildAt(0)
+        assertEquals(listOf("Education", "Health"), causeTitles(row))
+        assertEquals(2, row.findViewById<RecyclerView>(R.id.feed_item_post_images).adapter!!.itemCount)
+        val post = storedPosts().single()
+        assertEquals(listOf("1", "2"), post.causeIds)
+        assertEquals(2, post.images.size)
+        // Distinct URLs show that both pictures were sent, not one of them twice.
+        assertEquals(2, post.images.distinct().size)
+        assertTrue(post.images.all { it.startsWith(server.baseUrl() + "/media/images/") })
+    }
+
+    @Test
+    fun aCauseTappedTwiceIsNotSent() {
+        val home = logIn()
+        val view = composer(home)
+        tapCause(view, 0)
+        tapCause(view, 1)
+        tapCause(view, 0)
+        val causes = view.findViewById<RecyclerView>(R.id.f_home_create_rv_tag).adapter as CauseAdapter
+        assertEquals(listOf(false, true), causes.values.take(2).map { it.checked })
+        send(view, "One cause left")
+
+        val feed = feedList(home)
+        waitForRows(feed, 1)
+        assertEquals(listOf("Health"), causeTitles(feed.getChildAt(0)))
+        assertEquals(listOf("2"), storedPosts().single().causeIds)
+    }
+
+    /**
+     * Sends two posts from the same composer. The picture and the cause of the first must not go
+     * out again with the second, and the second must show above the first.
+     */
+    @Test
+    fun aSecondPostCarriesNothingOverAndGoesOnTop() {
+        val home = logIn()
+        val view = composer(home)
+        val feed = feedList(home)
+        attachPicture(home, view, Color.GREEN)
+        tapCause(view, 1)
+        send(view, "First post")
+        waitForRows(feed, 1)
+
+        tapCause(view, 0)
+        send(view, "Second post")
+        waitForRows(feed, 2)
+        assertEquals(listOf("Second post", "First post"), postTexts(feed))
+
+        val posts = storedPosts()
+        val first = posts.single { it.description.contains("First post") }
+        val second = posts.single { it.description.contains("Second post") }
+        assertEquals(listOf("2"), first.causeIds)
+        assertEquals(1, first.images.size)
+        assertEquals(listOf("1"), second.causeIds)
+        assertEquals(0, second.images.size)
+    }
+
+    /**
      * Seeds two posts and deletes the newest one, row 0, through the first entry of its overflow
      * popup.
      */
     @Test
     fun overflowMenuDeletesPost() {
         val token = apiToken()
-        val service = RetrofitClientInstance.buildService()
-        service.sendPost(CreatePost(emptyList(), content("Keep me", emptyList())), token).blockingGet()
-        service.sendPost(CreatePost(emptyList(), content("Delete me", emptyList())), token).blockingGet()
+        seedPost(token, "Keep me")
+        seedPost(token, "Delete me")
         val home = logIn()
         val feed = feedList(home)
         waitFor { feed.adapter?.itemCount == 2 && feed.getChildAt(0) != null }
 
-        feed.getChildAt(0).findViewById<View>(R.id.feed_item_post_more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The popup's entries live in a ListView inside the latest popup window's content, found
-        // by findListView. Clicking position 0 picks the first entry.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findListView()!!
-        menu.performItemClick(menu.getChildAt(0), 0, 0)
-
-        waitFor { feed.adapter?.itemCount == 1 && feed.childCount == 1 }
-        assertEquals("Keep me", feed.getChildAt(0).findViewById<TextView>(R.id.feed_item_post_desc).text.toString().trim())
-        val left = RetrofitClientInstance.buildService().getFeeds(0, 10, storedToken()).blockingGet().posts
-        // The regex strips HTML tags, so <p>Keep me</p> compares as Keep me.
-        assertEquals(listOf("Keep me"), left.map { it.description.replace(Regex("<[^>]+>"), "").trim() })
+        deleteThroughMenu(feed, 0)
+        waitForRows(feed, 1)
+        assertEquals(listOf("Keep me"), postTexts(feed))
+        assertEquals(listOf("Keep me"), storedTexts())
+    }
+
+    /** The older post, row 1, so a menu that always deletes the newest post fails here. */
+    @Test
+    fun overflowMenuDeletesThePostOfItsOwnRow() {
+        val token = apiToken()
+        seedPost(token, "Delete me")
+        seedPost(token, "Keep me")
+        val home = logIn()
+        val feed = feedList(home)
+        waitForRows(feed, 2)
+
+        deleteThroughMenu(feed, 1)
+        waitForRows(feed, 1)
+        assertEquals(listOf("Keep me"), postTexts(feed))
+        assertEquals(listOf("Keep me"), storedTexts())
+    }
+
+    /**
+     * Deletes row 0 twice. The second post has moved up by then, so a row that still goes by its
+     * old position would delete the wrong post.
+     */
+    @Test
+    fun aSecondDeleteHitsThePostThatMovedUp() {
+        val token = apiToken()
+        seedPost(token, "Keep me")
+        seedPost(token, "Delete second")
+        seedPost(token, "Delete first")
+        val home = logIn()
+        val feed = feedList(home)
+        waitFor { feed.adapter?.itemCount == 3 && feed.getChildAt(0) != null }
+
+        deleteThroughMenu(feed, 0)
+        // The removed row can stay a child while it animates away, so the text is awaited too.
+        waitFor { feed.adapter?.itemCount == 2 && feed.getChildAt(0)?.let { postText(it) } == "Delete second" }
+        deleteThroughMenu(feed, 0)
+        waitForRows(feed, 1)
+        assertEquals(listOf("Keep me"), postTexts(feed))
+        assertEquals(listOf("Keep me"), storedTexts())
     }
 
     @Test
@@ -194,17 +297,16 @@
     @Test
     fun emptyTextSendsNothing() {
         val home = logIn()
-        val view = feedFragment(home).requireView()
+        val view = composer(home)
         val causes = view.findViewById<RecyclerView>(R.id.f_home_create_rv_tag)
-        waitFor { causes.adapter!!.itemCount == 8 && causes.childCount > 1 }
-        (causes.getChildAt(0) as TextView).performClick()
+        tapCause(view, 0)
         view.findViewById<Button>(R.id.home_bt_send_post).performClick()
         // Real time passes so that any request the tap started can reach the server before the
         // checks run.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(0, RetrofitClientInstance.buildService().getFeeds(0, 10, storedToken()).blockingGet().posts.size)
+        assertEquals(0, storedPosts().size)
         assertEquals(0, feedList(home).adapter!!.itemCount)
         assertTrue((causes.adapter as CauseAdapter).values[0].checked)
     }
@@ -236,24 +338,22 @@
 
     @Test
     fun aDeleteThatFailsKeepsThePostAndSaysSo() {
-        RetrofitClientInstance.buildService().sendPost(CreatePost(emptyList(), content("Keep me", emptyList())), apiToken()).blockingGet()
-        val home = logIn()
-        val feed = feedList(home)
-        waitFor { feed.getChildAt(0) != null }
+        seedPost(apiToken(), "Keep me")
+        val home = logIn()
+        val feed = feedList(home)
+        waitForRows(feed, 1)
         server.stop()
-        feed.getChildAt(0).findViewById<View>(R.id.feed_item_post_more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findListView()!!
-        menu.performItemClick(menu.getChildAt(0), 0, 0)
+        deleteThroughMenu(feed, 0)
 
         waitFor { ShadowToast.getTextOfLatestToast() == "Couldn't delete at this moment" }
         assertEquals(1, feed.adapter!!.itemCount)
+        assertEquals(listOf("Keep me"), postTexts(feed))
     }
 
     @Test
     fun postsShowWhenTheCausesCannotBeLoaded() {
         val token = apiToken()
-        RetrofitClientInstance.buildService().sendPost(CreatePost(listOf("1"), content("Still here", emptyList())), token).blockingGet()
+        seedPost(token, "Still here", listOf("1"))
         logIn()
         // The causes are asked for while no server answers; the posts afterwards.
         lateinit var viewModel: HomeFeedViewModel
@@ -283,6 +383,71 @@
     private fun feedList(home: HomeActivity): RecyclerView =
         feedFragment(home).requireView().findViewById(R.id.home_rv_feed)
 
+    /** Waits until the feed holds exactly count posts and all of them are laid out. */
+    private fun waitForRows(feed: RecyclerView, count: Int) {
+        waitFor { feed.adapter?.itemCount == count && feed.childCount == count }
+    }
+
+    private fun postText(row: View): String =
+        row.findViewById<TextView>(R.id.feed_item_post_desc).text.toString().trim()
+
+    /** The texts of the laid out rows, from top to bottom. */
+    private fun postTexts(feed: RecyclerView): List<String> =
+        (0 until feed.childCount).map { postText(feed.getChildAt(it)) }
+
+    /**
+     * The feed screen's view, once its composer is ready: the adapter must hold 8 causes with at
+     * least two of them laid out, because the tests tap the first two.
+     */
+    private fun composer(home: HomeActivity): View {
+        val view = feedFragment(home).requireView()
+        val causes = view.findViewById<RecyclerView>(R.id.f_home_create_rv_tag)
+        waitFor { causes.adapter!!.itemCount == 8 && causes.childCount > 1 }
+        return view
+    }
+
+    /** Picks a picture with the picker and waits until the composer shows one image more. */
+    private fun attachPicture(home: HomeActivity, view: View, color: Int) {
+        val images = view.findViewById<RecyclerView>(R.id.f_home_create_rv_images)
+        val before = images.adapter!!.itemCount
+        pickPicture(home, color) { view.findViewById<View>(R.id.home_bt_attactment).performClick() }
+        waitFor { images.adapter!!.itemCount == before + 1 }
+    }
+
+    private fun tapCause(view: View, index: Int) {
+        val causes = view.findViewById<RecyclerView>(R.id.f_home_create_rv_tag)
+        waitFor { causes.childCount > index }
+        (causes.getChildAt(index) as TextView).performClick()
+    }
+
+    private fun send(view: View, text: String) {
+        view.findViewById<EditText>(R.id.f_home_create_et_post).setText(text)
+        view.findViewById<Button>(R.id.home_bt_send_post).performClick()
+    }
+
+    /** Opens the overflow popup of the row at index and picks its first entry, the delete. */
+    private fun deleteThroughMenu(feed: RecyclerView, index: Int) {
+        feed.getChildAt(index).findViewById<View>(R.id.feed_item_post_more).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The popup's entries live in a ListView inside the latest popup window's content, found
+        // by findListView. Clicking position 0 picks the first entry.
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findListView()!!
+        menu.performItemClick(menu.getChildAt(0), 0, 0)
+    }
+
+    /**
+     * Taps the image at index in a row and launches the started intent as a real activity, so
+     * that a test can check where the gallery opens.
+     */
+    private fun openGallery(home: HomeActivity, row: View, index: Int): MediaSliderActivity {
+        val images = row.findViewById<RecyclerView>(R.id.feed_item_post_images)
+        waitFor { images.getChildAt(index) != null }
+        images.getChildAt(index).performClick()
+        val started = waitForStarted(home)
+        assertEquals(ImageGallery::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ImageGallery::class.java, started).setup().get() as MediaSliderActivity
+    }
+
     /**
      * The row's view holder is a ListViewHolder, whose binding is cast to the feed item's binding.
      */
@@ -303,6 +468,24 @@
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findListView() } }
 
     private fun storedToken() = "Bearer " + Controller.appPreferences!!.getStringValue("user_token")
+
+    /** The feed as the server has it, read with the token the app stored. */
+    private fun storedPosts() =
+        RetrofitClientInstance.buildService().getFeeds(0, 10, storedToken()).blockingGet().posts
+
+    /** The regex strips HTML tags, so <p>Keep me</p> compares as Keep me. */
+    private fun storedTexts(): List<String> =
+        storedPosts().map { it.description.replace(Regex("<[^>]+>"), "").trim() }
+
+    /** Puts a post on the server before the app is logged in. */
+    private fun seedPost(
+        token: String,
+        text: String,
+        causeIds: List<String> = emptyList(),
+        images: List<String> = emptyList()
+    ) {
+        RetrofitClientInstance.buildService().sendPost(CreatePost(causeIds, content(text, images)), token).blockingGet()
+    }
 
     /**
      * Wraps the text in a <p> element and each image URL in a PostImageUrl, the shape sendPost
